The SDK can save and apply a language, but it cannot answer the reverse question: which supported language is actually in effect? When nothing is saved, or the default code is saved, the device locale decides. Any code that needs an SDK language code then has nothing to call, for example to preselect the current entry in a language picker. Please add a public `CountryHelper.getCurrentLanguage(Context)` that returns the effective SDK language code, or -1 when the device language is not supported. Applying languages and reporting the country must behave exactly as they do now.

Today the helper works in one direction only. `initLanguage` reads the saved code through `getSavedLanguage`, which gives -1 when nothing is stored. It then switches on that code to pick a `Locale` and pushes the result into the context's `Resources` configuration. Codes the switch does not list fall to the `default` branch, which uses `Locale.getDefault()`. Going by the comment there, that covers DEFAULT (0), -1 and any unknown number. Nothing in the class maps a locale back to a code.

So the saved code is the only code a caller can learn, and it is often not the language actually in use. After a fresh install nothing is saved and `getSavedLanguage` yields -1. Yet if the device runs in English, the SDK strings come out in English. `getLocale` returns the applied locale, but a `Locale` is not a code a caller can hand back to `saveLanguage`. `getCountry` is also no help: it deliberately reports the JVM default country. The registration requests send that value as the "country" parameter, so it must not change.

I want one public entry point, `getCurrentLanguage(Context)`. When the saved code names a language with a fixed locale, it returns that code. Otherwise it resolves the same `Locale.getDefault()` that `initLanguage` falls back to, and returns the matching supported code. If the device language is none of the supported ones, it returns -1, the same value the class already uses for "nothing saved". A caller can then preselect an entry or show "follow system" without guessing.

The risk is that the forward and reverse mappings drift apart. If `getCurrentLanguage` kept its own copy of "which codes are real languages", a new case added to the switch would be missed. So I lift the existing switch out of `initLanguage` into a private `toLocale(int)`, keeping every case unchanged. Its `default` branch now yields null instead of the device locale. `initLanguage` replaces a null with `Locale.getDefault()`, so it applies exactly the locale it applies today for every input, in the same order. It still calls `setLocale`, then logs, then calls `updateConfiguration`. `getCurrentLanguage` uses the same null test to decide whether the saved code counts as a language of its own. That decision therefore always agrees with what `initLanguage` does.

For the reverse direction I add a private `fromLocale(Locale)` that switches on `locale.getLanguage()`. I considered looping over the codes and comparing their `toLocale` results. That would need a list of every code, and this class only knows the codes through the constants it inherits from `Language`. Listing them again in a loop is no safer than listing them in a second switch. Matching on the language part alone is also more forgiving than comparing whole locales. A device in en-GB or ja-JP should still count as English or Japanese, while an exact comparison against `Locale.ENGLISH` would fail.

Chinese needs special care, because two codes share the language "zh". `Locale.TRADITIONAL_CHINESE` is zh-TW and `Locale.SIMPLIFIED_CHINESE` is zh-CN. I treat TW, HK and MO as traditional and every other zh locale as simplified. I avoid `Locale.getScript()`, which is missing on older Android releases that this SDK probably still supports; `getLocale` already guards on `VERSION_CODES.N`, which suggests as much. One consequence is that a script-only tag such as zh-Hant without a region resolves to simplified. That is a known limit, but it matches how the existing constants are defined.

The saved code is checked before the device is consulted. Take a device in French where the user saved 8. `initLanguage` applies vi-VN, as it does today, and `getCurrentLanguage` returns 8. With nothing saved on an en-US device, `initLanguage` applies the device locale and `getCurrentLanguage` returns 2, the ENGLISH code from the switch comment, where today the only answer available is -1 from the saved value. With nothing saved on a fr-FR device, both today and afterwards the SDK runs in the device locale. `getCurrentLanguage` returns -1 because French is not supported.

I resolve from `Locale.getDefault()` rather than from `getLocale(context)` on purpose. The fallback in `initLanguage` takes its value from there. Reading the configuration instead would make the answer depend on whether `initLanguage` has already run on that particular context. That matters because, as the closing comment there says, only the passed context's `Resources` are updated. Android's `updateConfiguration` probably leaves the JVM default locale alone, so the JVM default stays the device's choice after an SDK language is applied. That still has to be checked on a device. Either way, the answer never depends on which context was passed.

Nothing else in the public surface changes. The `saveLanguage`, `initLanguage`, `getLocale` and `getCountry` signatures and results stay the same. The stored "Language" preference key and its integer values are untouched, so saved data and server parameters are unaffected. The entry points that call `initLanguage` and `saveLanguage` keep compiling and behaving as before.

Several comments need mending along the way. The header should mention the reverse lookup. The class comment talks about "the switch below", which becomes two switches. The comment on the `default` branch no longer describes picking the device locale, so it moves to the null fallback in `initLanguage` and the branch gets a new one. The `getCountry` javadoc should point readers who want the SDK language to the new method.

A test should pin down that every listed code round-trips. For each case in `toLocale`, `fromLocale` of the result must give the same code, which is what keeps the two switches honest. It should also cover: en-GB giving the ENGLISH code, zh-HK giving the traditional code and zh-SG the simplified one, and fr-FR giving -1. Finally, `getCurrentLanguage` should return a saved supported code whatever the device locale, and fall back to the device for 0, -1 and an unknown value such as 99.

@@ -2,7 +2,8 @@
  * Persists and applies the SDK language. saveLanguage stores a Language code and then calls
  * initLanguage, which maps the saved code to a Locale and pushes it into the context's Resources
  * configuration. getLocale reads back the primary locale, and getCountry reports the JVM default
- * locale's country.
+ * locale's country. getCurrentLanguage maps back the other way and reports which supported
+ * Language code is in effect, resolving the device locale when no fixed language is saved.
  */
 package com.welrator.sdk.core.util;
 
@@ -15,13 +16,13 @@
 import java.util.Locale;
 
 /**
- * Extends Language so that its protected codes such as JAPANESE can be used in the switch below.
+ * Extends Language so that its protected codes such as JAPANESE can be used in the switches below.
  */
 public class CountryHelper extends Language {
 
         /**
          * Returns the country of the JVM default locale, not the SDK-selected one; this can be ""
-         * when the locale has no region.
+         * when the locale has no region. Use getCurrentLanguage for the SDK-selected language.
          */
         public static String getCountry() {
             Locale locale = Locale.getDefault();
@@ -34,6 +35,19 @@
          */
         private static int getSavedLanguage(Context context) {
             return (int) SharedPrefsUtil.get(context, "Language", -1);
+        }
+
+        /**
+         * Returns the Language code in effect: the saved code when it names a language with a fixed
+         * locale, otherwise the code matching the device default locale, or -1 when the device
+         * language is not one the SDK supports.
+         */
+        public static int getCurrentLanguage(Context context) {
+            int language = getSavedLanguage(context);
+            if (toLocale(language) != null) {
+                return language;
+            }
+            return fromLocale(Locale.getDefault());
         }
 
         /**
@@ -64,6 +78,23 @@
             int language = getSavedLanguage(context);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
+            Locale locale = toLocale(language);
+            // DEFAULT (0), -1 when nothing is saved and any unknown code have no locale of their
+            // own, so the device default locale is used.
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            configuration.setLocale(locale);
+            SdkLog.logInfo("LanguageUtil", "initLanguage : " + language + " ; Locale : " + getLocale(context));
+            // Only the Resources of the context passed in are updated, so each context that needs
+            // the language must go through initLanguage.
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+
+        /**
+         * Maps a Language code to its fixed Locale, or null when the code has none.
+         */
+        private static Locale toLocale(int language) {
             Locale locale;
             // For example, a saved 2 selects Locale.ENGLISH, and a saved 8 builds vi-VN.
             switch (language) {
@@ -92,15 +123,41 @@
                     locale = new Locale("vi", "VN");
                     break;
                 // Reached for DEFAULT (0), for -1 when nothing is saved and for any unknown code,
-                // so the device default locale is used.
+                // none of which has a fixed locale.
                 default:
-                    locale = Locale.getDefault();
+                    locale = null;
                     break;
             }
-            configuration.setLocale(locale);
-            SdkLog.logInfo("LanguageUtil", "initLanguage : " + language + " ; Locale : " + getLocale(context));
-            // Only the Resources of the context passed in are updated, so each context that needs
-            // the language must go through initLanguage.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return locale;
+        }
+
+        /**
+         * Maps a locale back to the supported Language code for its language, or -1 when none
+         * matches. Chinese in TW, HK or MO counts as traditional, any other Chinese as simplified,
+         * so every locale returned by toLocale maps back to its own code.
+         */
+        private static int fromLocale(Locale locale) {
+            String country = locale.getCountry();
+            switch (locale.getLanguage()) {
+                case "zh":
+                    if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                        return TRADITIONAL_CHINESE;
+                    }
+                    return SIMPLIFIED_CHINESE;
+                case "en":
+                    return ENGLISH;
+                case "ja":
+                    return JAPANESE;
+                case "ko":
+                    return KOREAN;
+                case "th":
+                    return THAI;
+                case "hi":
+                    return HINDI;
+                case "vi":
+                    return VN;
+                default:
+                    return -1;
+            }
         }
 }
